Pictures can only be saved as PNG today. For photos and camera shots that makes large files that are slow to share, and the caller has no way to ask for anything smaller.

Let a caller of saveBitmap ask for a JPEG at a quality from 0 to 100. Transparent areas should come out white in the JPEG, not black. A quality outside that range should be refused with an IllegalArgumentException before any existing file at the path is touched. The path is used as given, whatever its extension. Callers that don't ask for JPEG must keep getting exactly the PNG they get now.

saveBitmap has one way to write a picture: it opens the file and calls bitmap.compress with Bitmap.CompressFormat.PNG and 100. PNG is lossless, so the 100 does nothing, and no argument reaches that call from outside. That suits drawings with flat colours, but a photo compresses poorly as PNG. The need comes simply from the format being fixed inside the function.

The smallest addition is an optional last parameter, jpegQuality: Int? = null. Null means PNG, and a number means JPEG at that quality. I considered taking a Bitmap.CompressFormat together with a quality instead, since compress itself has that shape. But then a caller could pass a quality for PNG that silently has no effect, and the function would also take on the WebP variants, which nobody has asked for. A single nullable number cannot express a meaningless combination. Inferring JPEG from a path ending in .jpg is worse still, because a caller that already passes such a path gets PNG bytes today and would suddenly get a lossy file.

Changing only the format constant is not enough. JPEG has no alpha channel, and a fully transparent pixel is normally held with zero colour values, so it would come out black. In a painting or cut-out picture the empty background would turn dark. So when bitmap.hasAlpha() is true, I draw the picture onto a white bitmap of the same width and height and compress that. White is the natural choice, as it looks like paper. When hasAlpha() is false, the source goes straight to compress without a second bitmap, which matters for full-size photos.

The flattening has one trap. Canvas.drawBitmap with a left and top position scales the picture when the density of the bitmap differs from that of the canvas. A new bitmap gets the device density, while the source may carry another one, for instance if it was decoded from a resource. I therefore copy bitmap.density to the new bitmap before building the Canvas, so the drawing is pixel for pixel. The temporary bitmap is recycled after writing, and the caller's bitmap never is.

The range check needs care about its position. compress throws an IllegalArgumentException for a quality outside 0 to 100, but by then outputStream() has already truncated the file, so a bad argument would cost the user an existing picture. A require at the top of saveBitmap throws the same exception type before the directory or the file is touched.

Take a picture with one transparent pixel and one opaque red pixel, saved with publish false. Under the present lines the only possible result is a PNG holding both pixels as they are, plus Uri.fromFile(file). With jpegQuality left out, the new lines run the same PNG call and return the same Uri. With jpegQuality = 90, the transparent pixel becomes white before encoding and the red one stays red, apart from JPEG loss. With jpegQuality = 101, nothing is written and the exception message names 101.

Existing calls pass four arguments, so a defaulted fifth parameter leaves them compiling and behaving as before. The publish branch is also unaffected, because it starts after the file is written. The scan probably works out the media type from the file name, so the KDoc says that the caller should supply a path ending in .jpg for a JPEG; rewriting the path here would make the returned Uri point somewhere unexpected. The comment at the top of the file speaks of PNG files only and has to mention JPEG as well.

A test should save a fully transparent picture as JPEG, decode it and check that its size is unchanged and its pixels are close to white, with a tolerance because the format is lossy. It should also check that the first bytes of the file are the JPEG marker FF D8, that the source bitmap is not recycled, and that a quality of 101 throws while a file already at the path keeps its content. One limit remains: a hardware bitmap with alpha cannot be drawn onto a software Canvas, so such a picture would have to be copied by its caller first.

@@ -1,7 +1,7 @@
 /*
- * Converts bitmaps to and from Base64 PNG, saves them as PNG files, flips and rotates them, and
- * counts faces. saveBitmap writes on the calling thread, then, when publishing, suspends until the
- * media scan calls back. detectFaceCount moves its work to the Default dispatcher.
+ * Converts bitmaps to and from Base64 PNG, saves them as PNG or JPEG files, flips and rotates them,
+ * and counts faces. saveBitmap writes on the calling thread, then, when publishing, suspends until
+ * the media scan calls back. detectFaceCount moves its work to the Default dispatcher.
  */
 package app.media
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.FaceDetector
 import android.net.Uri
@@ -45,13 +46,30 @@
     }
 
     /**
-     * Writes the picture as PNG to path. With publish it is scanned into the gallery and the
-     * scanned Uri comes back (null when the scan gives none); otherwise the file's Uri.
+     * Writes the picture to path, as PNG, or as JPEG when jpegQuality (0 to 100) is given. The path
+     * is used as it stands, so for a JPEG the caller should pass one that ends in .jpg.
+     * With publish it is scanned into the gallery and the scanned Uri comes back (null when the
+     * scan gives none); otherwise the file's Uri.
      */
-    suspend fun saveBitmap(bitmap: Bitmap, context: Context, path: String, publish: Boolean): Uri? {
+    suspend fun saveBitmap(
+        bitmap: Bitmap,
+        context: Context,
+        path: String,
+        publish: Boolean,
+        jpegQuality: Int? = null
+    ): Uri? {
+        // Checked before the file is opened, because opening it empties a file already there.
+        require(jpegQuality == null || jpegQuality in 0..100) { "jpegQuality must be 0 to 100, was $jpegQuality" }
         val file = File(path)
         file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (jpegQuality == null) {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } else {
+            // JPEG has no alpha channel; without flattening, transparent areas would turn black.
+            val opaque = if (bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap
+            file.outputStream().use { opaque.compress(Bitmap.CompressFormat.JPEG, jpegQuality, it) }
+            if (opaque !== bitmap) opaque.recycle()
+        }
         if (!publish) return Uri.fromFile(file)
         return suspendCoroutine { continuation ->
             val scanner = SingleMediaScanner(context)
@@ -63,6 +81,19 @@
             }
             scanner.scanPath(path, null)
         }
+    }
+
+    /**
+     * A new bitmap of the same size with the picture drawn over white.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas draws pixel for pixel instead of scaling.
+        flat.density = bitmap.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
     }
 
     /**
